The reply picture chooser always writes into one fixed cache file on external storage and never clears it. When a new pick finishes, it only checks whether that file exists. If the crop step is cancelled or writes nothing, a picture left over from an earlier reply, possibly on another post or in another session, can appear on the page and become the picture to upload.

Only an image produced by the current choice should ever become the reply picture. If nothing new arrives, the picture already chosen on this page should stay, or the placeholder should stay when none was chosen.

Right now both sources hand SimplesPickGetter the same output, `new File(path)`. `path` is built once in onCreate from the external storage root plus Constant.PIC_CACHE_1. When the getter calls back, onPickGet looks only at `f.exists()`. If the file is there, it measures ivPic, decodes the file into activity.bmpUpload and shows it. If the file is missing, it sets bmpUpload to null and restores the image13 placeholder. Nothing in the popup ever deletes that file, so it outlives the popup, the activity and the app process.

That is the weakness. Existence of the file does not mean this pick produced anything. Suppose the user replied with a photo yesterday. That photo is still at `path`. Today they open the camera on another post and back out of the crop. If SimplesPickGetter still reports back, which it probably does on some paths, the existence check succeeds and yesterday's photo is decoded into bmpUpload. The reply they are writing now then carries an image they never chose for it.

The obvious fix is to delete `path` before opening a source, and I reject it. The cache file is what the current picture was loaded from, and the activity may well read it again when uploading, though that still has to be checked. If the file is deleted as soon as the user taps Camera and they then change their mind, the page still shows picture A while the file behind it is gone. Comparing lastModified against the click time is also possible, but clocks and media providers make that fragile. Existence stays a fine signal, as long as the file can only exist because of the current pick.

So I want a separate temporary output. I add a `tempPath` field next to `path`, derived in onCreate as `path + ".tmp"` so it sits in the same directory. Both listeners, `camera` and `ablum`, pass `new File(tempPath)` to the getter instead of the cache file. Both click handlers, `clickCamera` and `clickAblum`, call a small private `clearTemp()` right after dismissing the popup and before opening their getter. That helper deletes the temporary file if it is there. From then on, a temp file that exists when onPickGet runs was written for this choice.

In onPickGet, the new image is promoted to the cache file when the temp file exists. The old cache file is deleted and the temp file renamed onto `path`. Both files are in one directory, so renameTo is an in-place move and usually succeeds. If it does not, the bitmap is decoded straight from `tempPath`. The user still sees and sends what they just picked. The measure(0, 0) sizing and the decode into bmpUpload stay exactly as they are, only with a chosen source path.

When the temp file is absent, nothing new arrived, and the current choice should survive. The branch therefore only sets the placeholder when bmpUpload is already null, and otherwise leaves the field and the view alone. This is a visible change. Before, a missing file always nulled bmpUpload, but before, the file could only be missing if no picture had ever been stored. Now a missing temp file is the ordinary result of a cancelled pick, so clearing the user's picture there would be a regression. Field and view still agree in both sub-cases, since neither changes when a picture is kept. The class header and the field comments describe the old single-file flow, so I rewrite them to match.

Two examples. First: a stale cache file from an earlier reply exists, bmpUpload is null, and the user taps Camera and cancels the crop. Today, if pick is called, `f.exists()` is true and the stale photo lands in bmpUpload. With the new lines, clearTemp has removed any old temp file, the temp check is false, bmpUpload is null, and image13 stays. Second: the user has picture A and picks B from the album successfully. Today B overwrites the cache file and is loaded. With the new lines B is written to the temp file, moved over `path` and loaded from there. The end state is the same, A replaced by B with the cache file holding B.

A few edge cases. If deleting the old cache file fails, renameTo will usually fail too, and the fallback load from `tempPath` still shows the new image. The cache file then keeps the old picture until the next successful pick, which only matters if the activity reads the file; I note that as something to check. A temp file left behind by that fallback is removed by clearTemp on the next source click. The Cancel button is untouched and neither file is touched by it.

A test should check four things. A pre-existing file at `path` with no temp write leaves bmpUpload null and shows the placeholder. A temp write followed by onPickGet leaves the image at `path`, no temp file, and a non-null bmpUpload. A cancelled pick after a successful one keeps the earlier bitmap. Clicking either source deletes a leftover temp file before the getter opens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a reply picture for BeautyComDetailActivity from the camera or the album
  * and shows it on that page. onCreate has to run before any click, since it sets the activity,
- * popup and cache path that the listeners share. A source button dismisses the popup, its getter
- * returns a Uri, and SimplesPickGetter writes that image into the cache file before calling pick.
- * pick then loads the file, sized to ivPic, into the activity's bmpUpload, or clears it and shows
- * a placeholder when the file is absent.
+ * popup and cache paths that the listeners share. A source button dismisses the popup and clears
+ * the temporary file, its getter returns a Uri, and SimplesPickGetter writes that image into the
+ * temporary file before calling pick. pick moves a fresh image over the cache file and loads it,
+ * sized to ivPic, into the activity's bmpUpload; when nothing new was written it keeps the current
+ * picture, or shows a placeholder if there is none.
  */
 package com.work.moman.popup;
 
@@ -39,10 +40,14 @@
 	private BeautyComDetailActivity activity = null;
 	private PopupWindow pop = null;
 	/**
-	 * Shared output file: both sources pass it to SimplesPickGetter, and pick decides what to show
-	 * by whether it exists.
+	 * Cache file that holds the picture currently chosen; pick only replaces it with a fresh image.
 	 */
 	private String path = null;
+	/**
+	 * Temporary output file: both sources pass it to SimplesPickGetter, and pick decides whether a
+	 * new image arrived by whether it exists.
+	 */
+	private String tempPath = null;
 	
 	/**
 	 * camera is declared further down, but it is only read at click time, when all fields already
@@ -54,6 +59,7 @@
 		public void onClick(View arg0) {
 			pop.dismiss();
 			
+			clearTemp();
 			SimplesCameraGetter getter = new SimplesCameraGetter(activity);
 			getter.openCamera(camera);
 		}
@@ -64,7 +70,7 @@
 		@Override
 		public void onCameraGet(Uri uri) {
 			SimplesPickGetter getter = new SimplesPickGetter(activity);
-			getter.open(uri, -1, -1, -1, -1, new File(path), pick);
+			getter.open(uri, -1, -1, -1, -1, new File(tempPath), pick);
 		}
 	};
 	
@@ -72,18 +78,25 @@
 		
 		@Override
 		public void onPickGet() {
-			File f = new File(path);
+			File temp = new File(tempPath);
 			ImageView iv = (ImageView) activity.findViewById(R.id.ivPic);
-			if (f.exists()) {
+			if (temp.exists()) {
+				// A fresh image replaces the cache file; if the move fails it is read from the
+				// temporary file instead, so the new choice is still what gets shown.
+				File f = new File(path);
+				String source = path;
+				if (f.exists())
+					f.delete();
+				if (!temp.renameTo(f))
+					source = tempPath;
 				// Zero specs mean UNSPECIFIED, so the view reports its wanted size before layout,
 				// and that size bounds the decoded bitmap.
 				iv.measure(0, 0);
-				activity.bmpUpload = new SimplesBitmapLoader(activity).getBitmap(path, iv.getMeasuredWidth(), iv.getMeasuredHeight());
+				activity.bmpUpload = new SimplesBitmapLoader(activity).getBitmap(source, iv.getMeasuredWidth(), iv.getMeasuredHeight());
 				iv.setImageBitmap(activity.bmpUpload);
-			} else {
-				// A missing file resets bmpUpload and puts back the image13 placeholder, keeping
-				// the field and the view consistent.
-				activity.bmpUpload = null;
+			} else if (activity.bmpUpload == null) {
+				// Nothing new was written and nothing was chosen before, so the image13
+				// placeholder stays; a picture already chosen is kept as it is.
 				iv.setImageResource(R.drawable.image13);
 			}
 		}
@@ -104,6 +117,7 @@
 		// The storage root is turned into its path by concatenation, so Constant.PIC_CACHE_1 must
 		// begin with a separator.
 		path = Environment.getExternalStorageDirectory() + Constant.PIC_CACHE_1;
+		tempPath = path + ".tmp";
 		
 		view.findViewById(R.id.tvCamera).setOnClickListener(clickCamera);
 		view.findViewById(R.id.tvAblum).setOnClickListener(clickAblum);
@@ -116,6 +130,7 @@
 		public void onClick(View arg0) {
 			pop.dismiss();
 			
+			clearTemp();
 			SimplesAblumGetter getter = new SimplesAblumGetter(activity);
 			getter.open(ablum);
 		}
@@ -126,7 +141,7 @@
 		@Override
 		public void onAblumGet(Uri uri) {
 			SimplesPickGetter getter = new SimplesPickGetter(activity);
-			getter.open(uri, -1, -1, -1, -1, new File(path), pick);
+			getter.open(uri, -1, -1, -1, -1, new File(tempPath), pick);
 		}
 	};
 	
@@ -137,6 +152,16 @@
 			pop.dismiss();
 		}
 	};
+	
+	/**
+	 * Removes whatever an earlier pick left in the temporary file, so pick only sees an image
+	 * written for the current choice.
+	 */
+	private void clearTemp() {
+		File f = new File(tempPath);
+		if (f.exists())
+			f.delete();
+	}
 	
 	/**
 	 * Hides the keyboard only when some view has focus, since its window token is needed for the
